The recreation coverage for navigation is thin. Only the settings screen is recreated and checked, so nothing shows that the create-video screen survives a configuration change or that back from it still returns to the profile. The recreation test also stops once the profile is back. It never checks that the next back from that profile finishes the activity, as it does without recreation. I'd like both gaps covered. Rotation is the most common way these screens get rebuilt, and a broken back stack after it would otherwise go unnoticed.

The navigation tests in this class exercise two inner screens, settings and create video. They check that back from each returns to the profile, and that back from the profile finishes the activity. Recreation is tested only once. `recreatingTheActivityKeepsTheOpenScreenAndBackStillGoesToTheProfile` opens settings and swaps `activity` for `controller.recreate().get()`. It then checks that `settingsLayout` is still present, and that back removes it and shows `videoProfileLayout`. It ends there.

That leaves two things unproved. The first is the create screen. `backGoesToTheProfileFromSettingsAndCreateVideoAndLeavesFromTheProfile` shows that `createBtn` puts `startVideoWhitePoint` in the tree and that back takes it out again. No test recreates the activity while that screen is open. Settings and create video are probably separate fragments with their own restore paths, so passing for one says little about the other. The second is the last back. Without recreation, the class already pins down that back from the profile finishes the activity. After recreation, the restored back stack could hold a stale entry, and then back on the profile would pop that entry instead of finishing. The current recreation test would not notice.

Recreation now takes two steps in one place: call `controller.recreate()`, then read the new activity back into the field, with a comment explaining why the old reference is dead. A second recreation test would repeat both the assignment and the comment. I'll move this into a small private `recreate()` helper next to `video(...)`. It assigns the field from `controller.recreate().get()` and returns the new activity, and it carries the explanation as its javadoc. The existing test then calls `recreate()` in place of its inline assignment and comment. I'm keeping `idle()` out of the helper. The present test asserts straight after `recreate().get()` without idling, and adding a loop drain there would quietly change what that test checks.

I considered folding the create-screen case into the existing recreation test, recreating twice in one method. I'm against that. The class keeps one scenario per test, `setUp` hands each test a fresh activity, and a failure in the settings half would hide the create half. So the create case gets its own test.

The new test mirrors the settings one. It clicks `createBtn`, calls `recreate()`, and asserts that `startVideoWhitePoint` is still found. It then presses back, idles, and asserts that `startVideoWhitePoint` is gone and `videoProfileLayout` is `View.VISIBLE`. It ends with `assertFalse(activity.isFinishing())`, because that back only closed an inner screen.

The existing recreation test gets its missing tail. After the profile is visible again, it asserts that the activity is not finishing, presses back once more, and asserts that it now is. This copies the closing lines of the non-recreated back test. There is no `idle()` between that back and the check, because the non-recreated test shows `isFinishing()` is already true straight after `onBackPressed()`.

Take the settings scenario as an example. Today the sequence is open settings, recreate, back, profile visible, and the test ends with nothing said about finishing. With the change, the same sequence continues: `isFinishing()` is false, back, and `isFinishing()` is true. For the create screen, today nothing runs at all. With the change it goes open create, recreate, `startVideoWhitePoint` non-null, back, `startVideoWhitePoint` null, profile `View.VISIBLE`, and the activity is not finishing. No existing assertion is dropped or loosened, and the other tests do not touch the helper.

The file header already says the navigation tests cover leaving settings or the create screen "including after the activity is recreated". That sentence reads as if both screens were recreated, which until now was true only of settings. I'll reword it to say recreation is checked on either screen, and that the back after returning to the profile finishes the activity. The field comment on `controller` still holds, since the helper is exactly the `recreate()` call it describes.

@@ -4,7 +4,8 @@
  * setUp, so no state carries over between tests. The video helper writes a real file into the
  * cache folder and hands it to the picker, and the browse and play tests depend on that. The
  * navigation tests check that the profile layout comes back after settings or the create screen is
- * left, including after the activity is recreated.
+ * left, including after the activity is recreated on either of them, and that the back after that
+ * finishes the activity.
  */
 package eu.obdenex.kintroom.fragments;
 
@@ -70,6 +71,16 @@
         TestSupport.pickFile(activity, file);
         idle();
         return file;
+    }
+
+    /**
+     * Recreates the activity through the controller and returns the new MainActivity. Once
+     * recreate() has run, the old reference belongs to a destroyed activity, so the field is
+     * replaced with the new one as well.
+     */
+    private MainActivity recreate() {
+        activity = controller.recreate().get();
+        return activity;
     }
 
     @Test
@@ -171,9 +182,7 @@
     @Test
     public void recreatingTheActivityKeepsTheOpenScreenAndBackStillGoesToTheProfile() {
         click(activity, R.id.settingsView);
-        // Once recreate() has run, the old reference belongs to a destroyed activity, so the field
-        // is replaced with the new one.
-        activity = controller.recreate().get();
+        recreate();
         assertTrue(activity.findViewById(R.id.settingsLayout) != null);
         // Back still returns to the profile after recreation, which shows that the open screen and
         // the back behaviour both survive it.
@@ -181,6 +190,24 @@
         idle();
         assertTrue(activity.findViewById(R.id.settingsLayout) == null);
         assertEquals(View.VISIBLE, visibility(activity, R.id.videoProfileLayout));
+        // The profile reached after recreation is the last screen, so the next back finishes the
+        // activity, just as it does without recreation.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheCreateScreenAndBackStillGoesToTheProfile() {
+        click(activity, R.id.createBtn);
+        recreate();
+        assertTrue(activity.findViewById(R.id.startVideoWhitePoint) != null);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.findViewById(R.id.startVideoWhitePoint) == null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.videoProfileLayout));
+        // Back has only closed the create screen, so the activity is still running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
